When the panel is given an image that is still loading, such as one made by the toolkit from a file path, it paints nothing and may stay blank or keep its old layout until something unrelated triggers a repaint. The image should appear, and layout should follow its size, as soon as loading gets there, at any display scale. Images that are already loaded should behave as they do now.

Setting a new image assigns it, fires the "image" event, revalidates and repaints, all at once. That is enough for an image whose pixels are in memory, but a toolkit image loads in the background and reports -1 for its width and height until it knows them. Chart_node hands over exactly such an image, from Toolkit.createImage. The one layout pass and the one repaint can both run before the size is known, and paintComponent asks for the size with a null observer and then returns. Nobody has asked to be told when loading gets further, so nothing brings the panel back.

The unloaded check has a second weakness: it compares the values after Swing.scale has been applied. If that method multiplies by the display factor, as its name suggests and as still has to be checked, -1 stays -1 at factor 1 and the method leaves early, but at factor 2 it becomes -2, the check misses it, and the placement arithmetic carries on with a negative size. Testing the raw values fixes this whatever the scaling does: -1 is recognised before any conversion, while a loaded 50x40 image is scaled and painted just as today.

For the notification I use what Component already offers. setImage calls prepareImage with the panel as observer, which starts loading and registers interest in one step; for an image already in memory it has nothing to wait for. I could pass the panel as observer to the size queries in paintComponent, but that only helps once a paint has happened, and it misses an image whose size is known while its pixels are not. Waiting with a MediaTracker would block the event thread, so I rule it out.

The inherited imageUpdate repaints when pixels arrive but never lays out again, so I override it. With flags 3, that is WIDTH and HEIGHT, for the current image, it revalidates; with flags 32, ALLBITS, it skips that and the superclass repaints. The calls probably come from a loader thread, which is fine because revalidate queues itself for the event thread and repaint may be called from anywhere. Updates for any other image still go to the superclass, so a subclass drawing its own pictures with the panel as observer loses nothing. The price is that a replaced image may cause a few needless repaints, or continuing ones if it is animated. A null image has nothing to prepare and is skipped, and a failed load keeps reporting -1, so the panel stays empty.

Callers may notice two things: loading starts when the image is set, so a file behind it must be complete by then, and an animated image can now advance under every style. A test should put the panel in a container, set an image created by the toolkit from encoded bytes, wait for loading, and check that the container is laid out again at the image's size and that a repaint is requested. Another should paint while the size is still -1 at a scale above 1 and expect nothing drawn.

@@ -97,7 +97,23 @@
       firePropertyChange("image", old, this.img);
       revalidate();
       repaint();
-    }
+      if (img != null) {
+        // Starts loading a Toolkit image and registers this panel as its observer, so imageUpdate
+        // hears about the size and the pixels. An image already in memory needs no loading.
+        prepareImage(img, this);
+      }
+    }
+  }
+
+  @Override
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+    // The preferred size may follow the image size, so a size that arrives late needs a new layout.
+    // This can run on a loader thread; revalidate queues itself for the event thread.
+    if (img == this.img && (infoflags & (WIDTH | HEIGHT)) != 0) {
+      revalidate();
+    }
+    // The superclass repaints when pixels arrive and tells whether more updates are wanted.
+    return super.imageUpdate(img, infoflags, x, y, w, h);
   }
 
   public void setImage(URL url) {
@@ -157,13 +173,17 @@
 
     if (img != null) {
 
+      // Tested before scaling, because a scaled -1 need not be -1 any more.
+      int raw_width = img.getWidth(null);
+      int raw_height = img.getHeight(null);
+      if (raw_width == -1 || raw_height == -1) {
+        g2d.dispose();
+        return; // not loaded; imageUpdate triggers the repaint later.
+      }
+
       // Swing-related conversion.
-      int img_width = Swing.scale(img.getWidth(null));
-      int img_height = Swing.scale(img.getHeight(null));
-      if (img_width == -1 || img_height == -1) {
-        g2d.dispose();
-        return; // not loaded;
-      }
+      int img_width = Swing.scale(raw_width);
+      int img_height = Swing.scale(raw_height);
 
       Swing_insets insets = Swing_insets.create(getInsets());
 
